When a user has a role or resource without a code, the internal role and resource lookups fail with a bare null pointer error that does not identify the user or the record. They should still fail, but say which user and which entry is at fault, so the bad data can be found.

Both userRoleSearch and userResourceSearch turn a list into codes with `it.code!!`. If one entry has a null code, the assertion throws a NullPointerException with no message. The stack trace leads to the handler, but neither the userId nor the offending entry is recorded in the exception. Since the cause is bad data rather than a bad request, those are the two facts needed to repair it.

I keep the failure and only make it descriptive. Dropping null codes with mapNotNull would be shorter, but a caller would then receive an incomplete list of roles or resources that looks complete. Instead I use checkNotNull with a message, inside mapIndexed so that the message can give the entry's position. An IllegalStateException also suits the situation better, because the argument is fine and the stored data is not. I use the index because code is the only property these lines read from an entry, and it is exactly the one that is missing.

For user 42 with roles coded admin and null, the present code throws a NullPointerException without a message. The new code throws an IllegalStateException reading "Role at index 1 of user 42 has no code". With codes admin and auditor, both versions return [admin, auditor] in the same order, and an empty list still gives an empty list. If several codes are null, only the first is reported, because the mapping stops there. The index refers to the list as the service returned it for that call, so it is a pointer for diagnosis and not a stable identifier.

The exception type changes, so any shared exception handler that treats NullPointerException specially still has to be checked. The comments on both handlers need to describe the new failure. A test should pin down the exception type and the full message for a null code in second position, once for roles and once for resources, along with the unchanged result when every code is present.

@@ -94,11 +94,16 @@
     /**
      * Reads the user's roles through the cache service rather than RoleService and returns only
      * their codes, so roles coded admin and auditor give [admin, auditor]; any role with a null
-     * code makes the non-null assertion throw.
+     * code fails the whole call with an IllegalStateException that names the user and the role's
+     * index.
      */
     @PostMapping(value = ["/user/{userId}/roles"])
     fun userRoleSearch(@PathVariable userId: Long): HttpResult<List<String>> {
-        val roleCodes = cacheService.getUserRoles(userId).map { it.code!! }.toMutableList()
+        val roleCodes = cacheService.getUserRoles(userId)
+            .mapIndexed { index, role ->
+                checkNotNull(role.code) { "Role at index $index of user $userId has no code" }
+            }
+            .toMutableList()
         return HttpResult.ok(roleCodes)
     }
 
@@ -108,13 +113,18 @@
     }
 
     /**
-     * Returns only the codes of the user's resources, and a null code among them throws.
+     * Returns only the codes of the user's resources; a null code among them fails the whole call
+     * with an IllegalStateException that names the user and the resource's index.
      */
     @PostMapping(value = ["/user/{userId}/resource"])
     fun userResourceSearch(@PathVariable userId: Long): HttpResult<List<String>> {
         return HttpResult.ok(
             userService.getUserResource(userId)
-                .map { it.code!! }
+                .mapIndexed { index, resource ->
+                    checkNotNull(resource.code) {
+                        "Resource at index $index of user $userId has no code"
+                    }
+                }
         )
     }
 
